The secondary XML index dialog offers only a fixed set of index types. If the model holds a type outside that set, the dialog shows a different one with no hint of the mismatch, and confirming the dialog stores that other type, even if the user only came to edit the comment. The dialog should show the type the index really has, keep it when the user leaves it alone, and let the user return to it after trying another. Such a type should appear in parentheses so it stands apart from the standard choices. Indexes with a standard type, or with none, should behave as they do today.

The combo box for the index type is filled once, from SecondaryXmlIndexSqlServer.getIndexTypeChoices(), and initProperties then calls setSelectedItem with whatever secondaryXmlIndex.getIndexType() returns. That works only while the model's type equals one of the choices. A JComboBox that is not editable ignores a request to select a non-null item missing from its model: it throws nothing and leaves the previous selection in place. Nothing here makes cbIndexType editable, so an unfamiliar type simply vanishes from view.

The display is only half of the problem. setProperties reads cbIndexType.getSelectedItem() and passes it to setIndexType with no check on whether the user touched the combo. A mismatch on opening therefore becomes a change of the model on confirmation. Somebody who corrects a comment also rewrites the type without knowing it, and the dialog never shows what the old value was.

Take an example, supposing the choices are PATH, VALUE and PROPERTY and that filling the combo leaves the first one selected, which is what JComboBox does when items are added one by one. With a stored type of FOO, the present call setSelectedItem("FOO") is ignored, the combo reads PATH, and setProperties stores PATH. With the new lines, FOO joins the list after PROPERTY, is selected, is drawn as (FOO), and setProperties stores FOO again. With a stored type of VALUE, both the present and the new lines select VALUE, and no fourth entry appears.

I want the combo to hold the real value, so that the existing write-back stays correct without special handling. The alternative is to leave the display alone and skip setIndexType when the selection has not changed. That protects the model but still shows PATH for an index that is FOO, and a user who really wants PATH has no way to say so, because it already looks selected. Making the combo editable would also let FOO through, but it would accept any typed text as well, which is far more freedom than a list of choices is meant to give.

The extra entry goes in from initProperties, where the model's type is read, and not while the combo is being built. The constructor assigns secondaryXmlIndex only after super returns, and the superclass constructor probably builds the general view, so initIndexType cannot count on the model object being there. For the same reason the new field that remembers the extra entry gets no initialiser. initProperties is public and may run more than once, so selectIndexType first removes the entry left by an earlier call. Without that, a second run could keep a stale type in the list or treat it as one of the standard choices.

The user needs to see that such a type is unusual. Italics come to mind first, but the basic Swing combo UI resets the renderer component's font when it paints the closed box, so the hint would show only in the drop-down. Parentheses in the text show in both places. I wrap the renderer that the combo already has instead of replacing it, so colours, borders and selection still come from the look and feel, and I change the text only when the component is a JLabel. The item itself stays the bare string, so the parentheses can never reach setIndexType. They also need no translated message, which suits a change confined to this dialog.

A missing type needs care. For null, setSelectedItem clears the selection today and null is written back, and that remains so because null never becomes an entry. For an empty type, the present call is ignored unless a choice is itself empty, and the combo's current selection stands. I keep that by not adding an entry for a string of length zero; an empty pair of parentheses would tell the user nothing, and an index without a type probably relies on getting the preselected one.

The comparison uses equals, just as the combo's own lookup does. A type that differs from a choice only in case therefore counts as outside the set and is kept exactly as stored. I prefer that to normalising it, because rewriting a stored spelling on opening would be the same kind of unrequested change. The entry also stays in the list while the user tries other types, so going back to it is an ordinary selection.

The model object opens this dialog by passing itself to the constructor, and that signature does not change. The cast in setProperties still holds, since the added item is a String too, but the comment explaining it names only the fixed choices and has to be widened. The comment beside fillComboItems and the class description go out of date in the same way, so I bring them into line.

A test should pin down the round trip: with a type outside the choices, calling initProperties and then setProperties leaves the type unchanged. It should also check that a standard type adds no entry, that null stays null, and that running initProperties twice with different unlisted types leaves only the second in the list. For the renderer, it is enough to check that the unlisted value comes out in parentheses and a standard one does not. These tests need a display or a suitable headless setup, because the class is a dialog that packs itself in its constructor.

@@ -1,14 +1,19 @@
 /*
  * Shows a secondary XML index: its name, the name of its primary XML index in a read-only field,
- * its index type chosen from the fixed choices of SecondaryXmlIndexSqlServer, and a comment. The
+ * its index type chosen from the fixed choices of SecondaryXmlIndexSqlServer, and a comment. A
+ * stored index type outside those choices is offered as an extra entry, shown in parentheses. The
  * constructor fills the widgets through initProperties before packing, and setProperties writes
  * back only the index type and the comment, so edits to the name field are not stored.
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver.v2k5;
 
+import java.awt.Component;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -23,6 +28,8 @@
     private SecondaryXmlIndexSqlServerv2k5 secondaryXmlIndex;
     private JTextField tfPrimaryXmlIndex;
     private JComboBox cbIndexType;
+    // The extra combo entry for a stored type outside the fixed choices, or null if there is none.
+    private String unlistedIndexType;
 
     public SXMLIndexPropertyDialogSqlServerv2k5(ApplicationView aview,
             StorageDesign design, StorageObject object) {
@@ -69,9 +76,10 @@
         JLabel label = new JLabel(Messages.getString("SXMLIndexPropertyDialogSqlServerv2k5.IndexType")); //$NON-NLS-1$
         general.add(label);
         cbIndexType = new JComboBox();
-        // The combo choices come from the static type list, so the model's current type is
-        // selectable only if it equals one of those choices.
+        // The combo starts with the static type list; selectIndexType adds the model's current
+        // type if it is not one of those choices.
         fillComboItems(SecondaryXmlIndexSqlServer.getIndexTypeChoices(),cbIndexType);
+        cbIndexType.setRenderer(createIndexTypeRenderer(cbIndexType.getRenderer()));
         cbIndexType.setPreferredSize(tfName.getPreferredSize());
         setLabelConstraints(label, 80);
         setObjectConstraints(cbIndexType, 80);
@@ -84,14 +92,58 @@
         // The secondary index must already reference a primary XML index, since its name is read
         // without a null check.
         tfPrimaryXmlIndex.setText(secondaryXmlIndex.getPrimaryXmlIndex().getName());        
-        cbIndexType.setSelectedItem(secondaryXmlIndex.getIndexType());
+        selectIndexType(secondaryXmlIndex.getIndexType());
         getCommentsList().insert(secondaryXmlIndex.getComment(), 0);
+    }
+
+    /**
+     * select the given type, offering it as an extra entry if it is not one of the fixed choices
+     */
+    private void selectIndexType(String indexType) {
+        if (unlistedIndexType != null) {
+            cbIndexType.removeItem(unlistedIndexType);
+            unlistedIndexType = null;
+        }
+        // A missing or empty type is not a type of its own and gets no entry.
+        if (indexType != null && indexType.length() > 0 && !isIndexTypeOffered(indexType)) {
+            cbIndexType.addItem(indexType);
+            unlistedIndexType = indexType;
+        }
+        cbIndexType.setSelectedItem(indexType);
+    }
+
+    private boolean isIndexTypeOffered(String indexType) {
+        for (int i = 0; i < cbIndexType.getItemCount(); i++) {
+            if (indexType.equals(cbIndexType.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * wrap the combo's own renderer so that the extra entry is shown in parentheses
+     */
+    private ListCellRenderer createIndexTypeRenderer(final ListCellRenderer delegate) {
+        return new ListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component component = delegate.getListCellRendererComponent(list, value, index,
+                        isSelected, cellHasFocus);
+                if (unlistedIndexType != null && unlistedIndexType.equals(value)
+                        && component instanceof JLabel) {
+                    ((JLabel) component).setText("(" + value + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                return component;
+            }
+        };
     }
 
     @Override
     protected void setProperties() {
-        // The cast holds because every combo item comes from the index-type choices loaded in
-        // initIndexType.
+        // The cast holds because every combo item is either one of the index-type choices loaded
+        // in initIndexType or the String added by selectIndexType.
         secondaryXmlIndex.setIndexType((String)cbIndexType.getSelectedItem()); 
         secondaryXmlIndex.setComment(getCommentsList().getText());
     }
